Opening the entity picker on the data-change poller's general page disturbs the activity before the user has chosen anything. The entity field goes blank and the stored catalog is overwritten as soon as the picker is used. Pressing OK with nothing selected leaves it that way: the entity is gone, the catalog has moved to the connection's schema, and the previous entity's columns are still stored. The entity, catalog and columns should change only when an entity is actually confirmed. Any other way out of the picker should leave the existing configuration exactly as it was.

The picker's listener works optimistically. It saves the entity text in `oldValue`, blanks the field, overwrites the catalog with the connection's schema, and only then opens the dialog. From there each exit has to undo what was done up front. The two connection errors put the text back, the blank entity list puts back both text and catalog, and so does the branch for code 1. That only holds if every exit remembers to do it, and one does not.

The one that forgets is OK with an empty selection. The branch for code 0 acts only when `dialog.getResult().length > 0` and has no counterpart for zero. Say the field holds "orders", the stored catalog is "staging" and the connection's schema is "public". Today, pressing OK without picking a row leaves the field at "" and the catalog at "public", while `clearColumnList` is never reached, so the columns belonging to "orders" stay. The activity then has columns with no entity, under a catalog nobody confirmed.

I could add the missing else and restore the two values there, as the cancel branch does. That would repair this case but keep the design that produced it: another early return added later would need the same two restoring calls. It would also keep writing temporary values. The field is probably bound to the model's entity, and `updateSrCatalog` takes the editing domain, so a picker that is opened and cancelled probably leaves changes and undo entries behind for something the user declined.

So I prefer to write nothing until there is a choice to write. The listener reads the connection, builds the list, opens the dialog, and returns unless the code is 0 and the result is non-empty. After that point it sets the catalog, the field and the columns together. With the same example, OK without a selection now ends with "orders", "staging" and the existing columns. Picking "customers" ends with "customers", "public" and the columns that `setColumnList` supplies, as it does today.

Order matters in the confirmed path. At present the catalog is already updated by the time `setColumnList` runs, and that helper may depend on it, so I keep the catalog update ahead of both column calls. The fallback to "" for a null schema stays as well, since something reading the catalog may tell an empty value from a null one. The old columns are still cleared before the new ones are set.

With the early writes gone, `oldValue` and `catalogOldValue` have no purpose, and neither do the restoring calls in the error paths. The same messages still appear and those paths still return; there is simply nothing to put back. The comments that describe clearing and restoring would become false, so they have to change too. There is also a small gain when there is no input: `activityModel` is then null, and cancelling today still passes it to `updateSrCatalog`. The new flow returns before any helper sees it. An empty dialog can only give an empty result, so OK is covered by the same check.

Two differences are noticeable to a user. The field keeps showing the current entity while the picker or an error message is open, where today it is blank. And pressing OK with no row selected no longer empties the entity, which I consider an accident and not a feature, because a second selection listener is passed to the same field and is probably there for clearing it. The section's no-argument constructor, which a test uses to create it, is not involved.

A test should pin the exits separately: cancel, OK with no selection, and a connection with no entities should each leave entity, catalog and columns equal to their starting values, ideally without anything new on the command stack. A confirmed selection should update all three, and a connection with a null schema should give an empty catalog. Starting from a catalog that differs from the connection's schema is essential, since equal values would hide the fault.

@@ -265,13 +265,8 @@
 
 			public void widgetSelected(SelectionEvent event) {
 
-				// The previous entity text and catalog are kept so that every error path and
-				// Cancel can restore them.
-				String oldValue = entityPicker.getText();
-				String catalogOldValue = "";
-				// The field is cleared before the dialog opens. Only OK with a selection,
-				// Cancel, or a configuration error writes it again.
-				entityPicker.setText("");
+				// The entity field, catalog and columns are written only after OK confirms a
+				// selection, so every other way out leaves the previous choice in place.
 				ListDialog dialog = new ListDialog(parent.getShell());
 				dialog.setTitle("Entity Picker");
 				dialog.setMessage("Select Entity");
@@ -294,12 +289,11 @@
 					String sr = activityModel.getConnectionReference();
 					ProcessProperty srPropety = ModelHelper.INSTANCE.getProperty(activityModel, sr);
 					// An error is shown when the connection property is missing or has a null or
-					// empty default value, and the old text is put back.
+					// empty default value.
 					if (srPropety == null || srPropety.getDefaultValue() == null
 							|| srPropety.getDefaultValue().isEmpty()) {
 						MessageDialog.openError(parent.getShell(), Messages.ACTIVITY_CONFIGURATION_ERROR,
 								Messages.NO_SHAREDRESOURCE_ERROR_MESSAGE);
-						entityPicker.setText(oldValue);
 						return;
 					}
 					EObject srOjbect = ModelHelper.INSTANCE.getNamedResource(activityModel,
@@ -307,17 +301,10 @@
 					if (srOjbect == null) {
 						MessageDialog.openError(parent.getShell(), Messages.ACTIVITY_CONFIGURATION_ERROR,
 								"The Redshift SharedResource is not specified, please specify and try again!");
-						entityPicker.setText(oldValue);
-						return;
-					}
-					catalogOldValue = activityModel.getSrCatalog();
+						return;
+					}
 					connectionModel = ((RedshiftConnection) ModelHelper.INSTANCE
 							.getSharedResourceConfiguration(activityModel, sr));
-					// The catalog is set to the connection schema, or "" when that is null, before
-					// the dialog opens. It is restored to catalogOldValue on an empty entity list
-					// or on Cancel.
-					String updateVal = connectionModel.getSchema() == null ? "" : connectionModel.getSchema();
-					PaletteUtil.updateSrCatalog(activityModel, getEditingDomain(), updateVal);
 					List<String> entityList = new ArrayList<String>();
 					List<Entity> eList = new ArrayList<Entity>();
 					eList = connectionModel.getEntityList();
@@ -330,30 +317,28 @@
 					if (entityList.size() <= 0) {
 						MessageDialog.openError(parent.getShell(), Messages.ACTIVITY_CONFIGURATION_ERROR,
 								Messages.BLANK_ENTITYLIST_ERROR_MESSAGE);
-						entityPicker.setText(oldValue);
-						PaletteUtil.updateSrCatalog(activityModel, getEditingDomain(), catalogOldValue);
 						return;
 					}
 					dialog.setInput(entityList);
 				}
 
-				// In JFace, open returns 0 for OK and 1 for Cancel. On OK with no selection, the
-				// field stays empty and the catalog keeps the connection schema.
+				// In JFace, open returns 0 for OK and 1 for Cancel. Cancel and OK with no
+				// selection both end here with nothing changed.
 				int code = dialog.open();
-
-				if (code == 0) {
-					if (dialog.getResult().length > 0) {
-						String selectedEntityName = (String) dialog.getResult()[0];
-						entityPicker.setText(selectedEntityName);
-						// The old columns are cleared before the new entity's columns are set, so
-						// none from the previous entity remain.
-						PaletteUtil.clearColumnList(activityModel, getEditingDomain());
-						PaletteUtil.setColumnList(activityModel, connectionModel, selectedEntityName, getEditingDomain());
-					}
-				} else if (code == 1) {
-					entityPicker.setText(oldValue);
-					PaletteUtil.updateSrCatalog(activityModel, getEditingDomain(), catalogOldValue);
+				if (code != 0 || dialog.getResult().length == 0) {
+					return;
 				}
+
+				String selectedEntityName = (String) dialog.getResult()[0];
+				// The catalog is set to the connection schema, or "" when that is null, before
+				// the columns of the new entity are looked up.
+				String updateVal = connectionModel.getSchema() == null ? "" : connectionModel.getSchema();
+				PaletteUtil.updateSrCatalog(activityModel, getEditingDomain(), updateVal);
+				entityPicker.setText(selectedEntityName);
+				// The old columns are cleared before the new entity's columns are set, so
+				// none from the previous entity remain.
+				PaletteUtil.clearColumnList(activityModel, getEditingDomain());
+				PaletteUtil.setColumnList(activityModel, connectionModel, selectedEntityName, getEditingDomain());
 			}
 		}, new SelectionAdapter() {
 
